The contests tab test covers only one path: follow two matches, unfollow a followed one, reload. Three things go unchecked. Nothing shows that 5006 and 5007 were unfollowed before they were tapped, so the follow taps could change nothing and still pass. The first load is never shown to carry the server's follow states into the rows. Nothing shows that a row learns of a new follow, so that tapping the same icon again unfollows instead of following twice. Add these cases so the tab's follow toggle is pinned down in both directions.

The single test today starts the main activity and opens the contests tab through `grandList`. It waits for nine rows and checks that 5004 comes first. It then taps the follow icon on 5006 and 5007, waiting for the follow toast after 5006 and for the server to record the follow of 5007. It taps 5005, which is already followed, to unfollow it. Finally it starts again and reads `getAttention_state()` from the fresh list. That proves the end state, but it never proves the starting state of the matches it follows.

If 5006 or 5007 were already followed when the test began, `state().followsMatch("10001", "5006")` would be true with or without the tap. For 5006 the test would still fail, because the first tap would unfollow it and no "关注比赛成功" toast would come. For 5007 it would not: the tap would unfollow it, yet the toast is not checked there, and the test instead waits on `followsMatch` for 5007. That wait times out, so the failure would show as a timeout on the wait and not as a clear statement that the fixture had changed. The cheapest sharpening is to assert, before any tap, that neither match is followed on the server. Then a failure later in the test means the toggle broke, not the data.

The second gap is the first load. The test reads attention states only after the reload, when the list already reflects its own actions. Whether the list maps the server's follows onto the models correctly from the start, with 5005 at "1" and 5006 and 5007 at "0", is only implied by the 5005 unfollow. I want a separate, read-only test that starts the app, waits for the nine rows and checks both the server state and the models for those three matches. It should also confirm that every row the adapter builds carries an `img_collect` view. The main test taps that icon on three rows only, while the class comment says each row has one.

The third gap is the most important for a toggle. The comment "5005 is followed: its clock unfollows" shows that the icon's action depends on the match's current state. That state probably comes from `attention_state` on the model. If the adapter does not update the model after a successful follow, a second tap on the same row would send another follow instead of an unfollow. The existing test never taps any row twice, so this cannot surface. A new test taps 5006 and waits for "关注比赛成功". It then waits until `match(lv, "5006").getAttention_state()` reads "1" in the live list, not a reloaded one. Next it taps the same row again and waits for "取消关注成功". It then checks that the server no longer has the follow and that a fresh load shows "0".

Take the live-list check as an example. Before the change there is no such check at all. Under the new test, 5006 starts at "0", the follow tap succeeds, and the test requires the in-memory model to read "1" before the second tap. If the adapter leaves it at "0", the wait fails there. The failure then names the real cause rather than an unexpected toast later. I use `waitFor` for this and not a plain `assertEquals`. The model is likely updated in the same callback that shows the toast, and the ordering between the two is not something I want to depend on.

For the second tap I rebuild the row with `row(lv, "5006")` rather than reusing the first view. That helper calls `getView(i, null, lv)`, so it builds a row from the current model with freshly bound listeners. This is exactly what a user would see after the list refreshes. The toast wait is safe even though a previous toast exists, because the texts differ: the follow toast is "关注比赛成功" and the unfollow toast is "取消关注成功".

Both new tests assume each `start()` begins from the same server fixture. The existing test reuses `start()` mid-test and expects its own follows to survive, so the fixture probably resets per test and not per start. That still has to be checked against the base class. If it reset per start, the existing reload assertions would already fail. The read-only test assumes 5005 is followed and 5006 and 5007 are not for user "10001". This matches what the existing test relies on when it expects a follow toast for 5006 and an unfollow toast for 5005.

I deliberately leave `row`, `grandList` and `match` as they are. They are package-visible static helpers and may be used elsewhere. Changing their null or exception behaviour is not what these cases need. No existing assertion is loosened: the new lines only add checks before the first tap and add two test methods. The file header comment and the class Javadoc name only the follow and reload cases, so I extend both to mention the initial states and the second-tap unfollow.

What the suite then pins down is this. The first load maps server follows to "1" and "0" on the right matches, and every row has a follow icon. A follow tap changes a match from unfollowed to followed, and the precondition is now asserted. A row updates its own state after a follow, so a second tap undoes it on the server and in a later load. The existing cross-match path stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the contests tab: it loads nine matches starting with 5004, each row's follow icon
- * toggles the follow on the server, and a fresh load reflects those follows. row() builds a row
+ * Checks the contests tab: it loads nine matches starting with 5004 with the server's follow
+ * states, each row's follow icon toggles the follow on the server, a second tap on the same row
+ * undoes a follow just made, and a fresh load reflects those follows. row() builds a row
  * through the adapter so that its listeners are bound, and match() reads a match's model,
  * including its attention state.
  */
@@ -21,7 +22,10 @@
 import cn.brivoto.kq.activity.MainActivity;
 import cn.brivoto.kq.model.CompetitionModel;
 
-/** The contests tab (GrandFragment, GrandAdapter): matches not finished, each with its follow clock. */
+/**
+ * The contests tab (GrandFragment, GrandAdapter): matches not finished, each with its follow clock,
+ * which follows an unfollowed match and unfollows a followed one, also twice on the same row.
+ */
 public class GrandFragmentTest extends Screens {
 
 	static View row(ListView lv, String id) {
@@ -40,6 +44,23 @@
 	}
 
 	@Test
+	public void theFirstLoadShowsTheServerFollows() {
+		MainActivity main = start();
+		ListView lv = grandList(main);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getCount() == 9));
+		// Before any tap, 5005 is followed by 10001 and 5006, 5007 are not.
+		assertTrue(state().followsMatch("10001", "5005"));
+		assertFalse(state().followsMatch("10001", "5006"));
+		assertFalse(state().followsMatch("10001", "5007"));
+		assertEquals("1", match(lv, "5005").getAttention_state());
+		assertEquals("0", match(lv, "5006").getAttention_state());
+		assertEquals("0", match(lv, "5007").getAttention_state());
+		// Every row carries its follow clock.
+		for (int i = 0; i < lv.getCount(); i++)
+			assertTrue(lv.getAdapter().getView(i, null, lv).findViewById(R.id.img_collect) != null);
+	}
+
+	@Test
 	public void followAndUnfollowFromTheContestsTab() {
 		MainActivity main = start();
 		ListView lv = grandList(main);
@@ -49,6 +70,9 @@
 		String t = texts(row(lv, "5006"));
 		assertTrue(t, t.contains("中超") && t.contains("19:35") && t.contains("上海海港") && t.contains("北京国安"));
 
+		// Neither match is followed yet, so the taps below must be what follows them.
+		assertFalse(state().followsMatch("10001", "5006"));
+		assertFalse(state().followsMatch("10001", "5007"));
 		tap(row(lv, "5006").findViewById(R.id.img_collect));
 		assertTrue(waitFor(() -> toast().equals("关注比赛成功")));
 		tap(row(lv, "5007").findViewById(R.id.img_collect));
@@ -69,6 +93,25 @@
 		assertEquals("0", match(again, "5005").getAttention_state());
 	}
 
+	@Test
+	public void aSecondTapOnTheSameRowUndoesTheFollow() {
+		MainActivity main = start();
+		ListView lv = grandList(main);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getCount() == 9));
+		tap(row(lv, "5006").findViewById(R.id.img_collect));
+		assertTrue(waitFor(() -> toast().equals("关注比赛成功")));
+		assertTrue(state().followsMatch("10001", "5006"));
+		// The list itself learns of the follow, so the same clock now unfollows.
+		assertTrue(waitFor(() -> "1".equals(match(lv, "5006").getAttention_state())));
+		tap(row(lv, "5006").findViewById(R.id.img_collect));
+		assertTrue(waitFor(() -> toast().equals("取消关注成功")));
+		assertFalse(state().followsMatch("10001", "5006"));
+		// the next load agrees
+		ListView again = grandList(start());
+		assertTrue(waitFor(() -> again.getAdapter() != null && again.getCount() == 9));
+		assertEquals("0", match(again, "5006").getAttention_state());
+	}
+
 	static cn.brivoto.kq.model.MatchInfoModel match(ListView lv, String id) {
 		for (int i = 0; i < lv.getCount(); i++) if (((CompetitionModel) lv.getItemAtPosition(i)).getMatch().getId().equals(id)) return ((CompetitionModel) lv.getItemAtPosition(i)).getMatch();
 		// Returns null when the match is not in the list.
